While a section is being fetched, the section view model gives the screen nothing to observe, so a slow load looks like an empty or frozen page. Let the screen observe whether a load is running, correctly even when loads overlap, so it can show progress.

load starts a coroutine in viewModelScope and suspends on repository.getWelveLioSection(section). Nothing observable changes when that coroutine starts, so an observer cannot tell a fetch in progress from a screen that was never asked to load. The need is for a state that covers the whole coroutine, from before the request until its result has been handled.

I want to expose this as loadingView, a LiveData of Boolean declared in the same style as the existing itemEventView pair. The simplest version would set the flag at the top of the coroutine and clear it after the last branch, but an exception or a cancellation at a suspension point would then leave it at true. I prefer a small launchLoad helper that runs the body inside try and clears the flag in finally. The body of load stays as it is, and only the call that launches it changes.

A plain Boolean is also wrong when load is called again before the first call has finished, because the earlier completion would report false while the second request is still running. A counter solves that. With two overlapping loads activeLoads reaches 2, the first completion brings it to 1 and publishes true, and the second brings it to 0 and publishes false. The counter needs no lock, since viewModelScope runs its coroutines on the main thread, which setting a LiveData value requires anyway.

The early return that reports NETWORK_OFF happens before anything is launched, so that case never touches the flag. For a single online load, an observer receives nothing about progress today; with the change it receives true and then false. loadingView has no value until the first launch, so a screen should treat the unset state as idle. The screen probably needs its own observer to show an indicator. Tests should pin down the single load, the overlapping pair, a repository call that throws, and the offline return.

@@ -59,6 +59,25 @@
         WelveLioDisclaimerItem()
     }
 
+    /** Number of loads still running, touched only on the main thread. */
+    private var activeLoads = 0
+    private val loading = MutableLiveData<Boolean>()
+    val loadingView = loading
+
+    /** Runs [block] and keeps [loadingView] true until the last overlapping load has ended. */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads++
+            loading.value = true
+            try {
+                block()
+            } finally {
+                activeLoads--
+                loading.value = activeLoads > 0
+            }
+        }
+    }
+
     @Suppress("IfThenToSafeAccess")
     fun load(section: String) {
         val isNetworkOff = connection.status != ConnectionInteractor.InternetStatus.AVAILABLE
@@ -67,7 +86,7 @@
             errorEvent.setValue(InvestorResult.Error(CodeState.NETWORK_OFF))
             return
         }
-        viewModelScope.launch {
+        launchLoad {
             val result = repository.getWelveLioSection(section)
             if (result is InvestorResult.Success) {
                 if (!this@WelveLioSectionViewModel::sectionData.isInitialized) {
